Changing a view's night-mode opt-out at runtime has no visible effect until the next skin switch. If a layout is already showing a night background and code then calls setIsSupportNightMode(false), it keeps the night color or drawable. The same happens in the other direction. Only a later theme change brings the background in line with the new setting. After the setting changes while the view is attached, the background should immediately follow the new choice, using the skin the view last received. A detached view should not be repainted from a skin that may be out of date.

Today setIsSupportNightMode does one thing: it assigns the boolean. The background only reads that flag inside onSwitchSkin. That method runs when ThemeController delivers a skin, which happens while the view is registered between onAttachedToWindow and onDetachedFromWindow. Changing the flag therefore changes nothing on screen. The old background stays until the next global skin change, and that may not come for the rest of the session.

Here is a concrete case. A layout with skincolor "bg_main" is attached while the night skin is active and isSupportNightMode is true. onSwitchSkin resolves "com.qihoo.haosou.R$color.bg_main" against the night SkinResources and sets the night color. Code then calls setIsSupportNightMode(false) because this panel should always look like day. Under the present lines the panel keeps the night color, because nothing reruns the resolution. What I want is for the same call to substitute the day theme's "global" resources, as onSwitchSkin already does when the flag is false, and paint the day bg_main color right away.

Doing that requires the skin the view is currently showing. The file has no way to ask for it, and I would rather not depend on a ThemeController accessor that I have not confirmed exists. So the view should remember the last SkinResources passed to onSwitchSkin. It must store the skin as delivered, before any day-theme substitution. If it stored the substituted day skin, flipping the flag back to true would repaint from the day skin and never return to night.

onSwitchSkin is public and part of SkinSwitchable, and at least one subclass, BrowserSearchViewResult, overrides it and calls super. I do not want the setter to call onSwitchSkin itself. That would rerun whatever the subclass does for its children just because this layout's background preference changed. Instead I move the current body into a private applySkin and make onSwitchSkin store the skin and then call applySkin. The setter calls applySkin directly. Subclasses still reach the same code through super.onSwitchSkin, so their behaviour on a real skin switch stays the same. The body of the resolution does not change at all. It keeps the day-theme substitution with its logged catch, the color step in its own silent try, and the drawable step afterwards so that it wins over the color.

The remembered skin is only trustworthy while the view is registered. After onDetachedFromWindow the controller stops delivering switches, so a theme change during that time would leave the stored skin stale. Reapplying it from the setter would then paint an outdated theme. I therefore clear the field on detach. A setter call on a detached view, or on one that has never received a skin, only records the flag. The next delivery, probably triggered when the view is registered again on attach, applies it. Clearing it also means the view stops pointing at the skin's resources while it sits outside the window.

The setter also gets an early return when the value does not change. Before, assigning the same value again was harmless. Now the setter reapplies the background, so repeated calls with an unchanged value would resolve ids and reset the background for nothing. A reset background can also disturb padding that came from a drawable. Returning early keeps a redundant call as cheap and as invisible as it is today.

For callers, the visible difference is this: setIsSupportNightMode on an attached view that has already received a skin now changes the background immediately. Views built by the three-argument constructor or from XML, and the subclasses that extend this class, behave exactly as before on ordinary skin switches. onAttachedToWindow and onDetachedFromWindow in the subclasses still call super, so the registration and the clearing both happen there too.

I need to update the comments as well. The class header should say that changing the opt-out re-applies the background from the last skin received while attached. The comment describing the day-theme substitution moves with the code into applySkin, and it stays accurate there. The new field gets a short explanation of why it holds the delivered, unsubstituted skin and why it is cleared on detach.

Edge cases to think through. When both skincolor and skindrawable are empty, applySkin touches nothing, so toggling the flag is still a no-op on screen. When the day-theme lookup throws, the error is logged and the stored skin is used, the same as on a normal switch. When the color lookup fails during a reapply, the previous background remains, which matches the documented behaviour of the color step. Going from true to false and back to true should end on the night resources again, because the stored skin is the delivered one.

A test should attach a view with skincolor set and deliver a night-like SkinResources. Then it should call setIsSupportNightMode(false) and assert that the background now comes from the day theme. It should call setIsSupportNightMode(true) and assert that the night color returns. Finally it should detach the view, toggle the flag, and assert that the background did not change.

@@ -3,7 +3,8 @@
  * names come from XML attributes or the three-argument constructor. While the view is attached it
  * is registered with ThemeController under "global", and onSwitchSkin resolves those names against
  * the supplied SkinResources and applies them. Views that opt out of night mode use the day
- * theme's resources whenever those can be loaded.
+ * theme's resources whenever those can be loaded; changing that choice re-applies the background
+ * at once from the last skin received while attached.
  */
 package com.qihoo.haosou.theme.ui;
 
@@ -32,6 +33,13 @@
      * views built in code follow night mode.
      */
     private boolean isSupportNightMode = true;
+    /**
+     * The skin most recently delivered to onSwitchSkin, kept as delivered (before any day-theme
+     * substitution) so a change of isSupportNightMode can re-apply the background without waiting
+     * for the next switch. Cleared on detach, since a detached view receives no switches and the
+     * kept skin may be outdated.
+     */
+    private SkinResources lastSkin;
 
     public ChangeSkinRelativeLayout(Context context) {
         super(context);
@@ -53,6 +61,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeController.getInstance().unregister(this);
+        // Skin switches stop arriving once unregistered, so the kept skin can no longer be trusted.
+        lastSkin = null;
 
     }
     public ChangeSkinRelativeLayout(Context context, AttributeSet attrs) {
@@ -83,11 +93,28 @@
     }
 
     public void setIsSupportNightMode(boolean isSupportNightMode){
+        if(this.isSupportNightMode==isSupportNightMode){
+            return;
+        }
         this.isSupportNightMode=isSupportNightMode;
+        // Without this the background keeps the skin chosen under the old setting until the next
+        // switch, e.g. a night background on a view that has just opted out of night mode.
+        if(lastSkin!=null){
+            applySkin(lastSkin);
+        }
     }
 
     @Override
     public void onSwitchSkin(SkinResources mSkin) {
+        lastSkin = mSkin;
+        applySkin(mSkin);
+    }
+
+    /**
+     * Resolves the background names against the given skin, or against the day theme when the
+     * view opts out of night mode, and applies them.
+     */
+    private void applySkin(SkinResources mSkin) {
         // When the view opts out, the incoming skin is replaced by the day theme's "global"
         // resources; if that lookup throws, the error is logged and the supplied skin is used.
         if(!isSupportNightMode){
